The upgrade download cannot tell a finished download from a failed one. When the connection fails, an archive left in the app's files by an earlier upgrade is still signature-checked and offered for install. A stream that ends early is treated like a complete one. When the server sends no content length, the progress maths divides by -1 or by zero. The install prompt should appear only after a complete download in this run, and nothing from an earlier run should ever be offered. Downloads without a known size should still work and show sensible progress.

Today the download task writes straight to the final archive path in the app's files. Any exception in `doInBackground` is caught, logged and swallowed, and the method returns null in every outcome. `onPostExecute` ignores that result. It always builds the same `AndroidTV.apk` path and hands it to `isSignedLikeThisApp`, then to the install prompt if the check passes. The inline comment even states the design: a failure is only logged, and the signature check is relied on to catch a bad file.

That reliance has a hole. The signature check answers one question: is this archive our package, signed like us? It does not answer whether this archive is the one just downloaded. `FileOutputStream` truncates the old file only once it is opened. If `new URL`, `openConnection`, `connect` or `openStream` throws first, the archive from a previous upgrade stays on disk untouched. That archive is our package with our signature, so the check passes and the user is offered an old build as though it were the new version.

The same gap covers a truncated stream. If the server closes early without an error, the loop simply ends. A short archive usually fails to parse and is deleted, so that case is mostly caught by accident. Still, nothing in the task knows that the byte count fell short of the declared length.

The progress maths has its own problem. `getContentLength` returns -1 when the server sends no length. Then `(total * 100) / lenghtOfFile` gives negative numbers: after the first 1024-byte chunk it publishes "-102400". With a declared length of 0, the long division throws ArithmeticException on the first chunk. That aborts the download, and the signature check then gets the empty file the output stream already truncated. There is one more weak spot in the catch: `Log.e("Error: ", e.getMessage())`. Android's logger rejects a null message, so an exception without a message would throw again from inside the catch, on the background thread.

My approach has three parts. The background method returns a real outcome: the archive's path on success, null on failure. The download writes to a separate partial file, and only a complete download is renamed to the final archive name. Any archive from before is deleted before the download starts. With this, `onPostExecute` can stop at a null result. The only file that can ever reach the signature check is one written in this run.

The code offers a simpler route: keep the single file and just delete it in the catch block. That handles exceptions but not an early end of stream without an error. It also still leaves a half-written file under the final name while the download runs. The rename step costs little, because both files sit in the same private directory, and it makes the final name mean "complete". I also considered comparing the archive's versionCode with the installed one. That would be a new acceptance rule on top of the existing check, which this fix does not need, so the signature check stays exactly as it is.

For completeness, I track `total` outside the try-with-resources block. After both streams are closed, if the declared length is positive and `total` differs from it, I log the two numbers, delete the partial file and return null. When the length is unknown I cannot judge completeness. In that case the partial file is renamed as is, and the signature check remains the judge of whether it parses. That is no worse than today, and the file is at least never stale.

For progress, percentages are published only when the length is positive. When it is -1 or 0, a single "-1" is published before the loop. `onProgressUpdate` parses the value and switches the dialog to indeterminate on a negative number; otherwise it sets the percent as before. `ProgressDialog.setIndeterminate` works after `show`, so the dialog created with `setIndeterminate(false)` and a maximum of 100 can change mode mid-download. The comment in `doApplicationUpgrade` about the maximum matching the published percent needs one more clause for this case.

For logging, both paths use `TAG` through the three-argument `Log.e` that takes the throwable. That form copes with a null message and keeps the stack trace. Once `TAG` is used, its `@SuppressWarnings("unused")` annotation is no longer true, so it goes.

Two small private helpers name the final and partial files. Before, the archive path string was built in two places inside the task. Now it is needed in `doInBackground` and the start-up cleanup, while `onPostExecute` takes the path from the task's result. `DownloadTask` is an inner class, so it can call the outer private methods directly.

The start-up cleanup is the last piece. `createCache` already resets the data cache on every creation. An archive from an earlier upgrade, whether installed or abandoned mid-download, has no reason to outlive the launch. Deleting both names there keeps stale archives off disk even before any download begins. The `createCache` comment gets a sentence saying so. If a task from an older activity instance were still writing when this runs, its partial file would vanish under it. Its rename would then fail, and it would return null and offer nothing, which is the safe outcome.

Here are two concrete cases. First, a previous upgrade left a complete, correctly signed `AndroidTV.apk`, and the new download's `connect` throws. Today the catch logs, `onPostExecute` checks that old file, it passes, and the install prompt opens for the old build. With the change, the old file was deleted before connecting, `doInBackground` returns null, the dialog is dismissed, and nothing is offered. Second, the server declares 1024000 bytes and closes after 512000. Today the progress stops at "50" and the short file goes to the check under the final name. With the change, `total` of 512000 does not equal 1024000, the partial file is deleted, and the result is null.

A third case is a server with no length header. Today the first chunk publishes "-102400". With the change, one "-1" turns the dialog indeterminate, no percentages follow, and the finished file is renamed and checked as usual. A declared length of 0 now follows the same path instead of dying on a division by zero.

What stays: a successful download with a correct length publishes the same percent strings in the same order, before each chunk is written. The signature check, the deletion of a file that fails it, the file-provider URI, the intent flags and the cleared exit flag are all unchanged. Tests should cover these: a connect failure with a pre-existing valid archive yields no install prompt and no file on disk; a short stream against a declared length yields null and no file; an unknown length switches the dialog to indeterminate and still reaches the check; an exception with a null message does not crash the task.

@@ -55,7 +55,6 @@
 
 public class MainActivity extends CommonActivity implements View.OnClickListener {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = "ATV_MainActivity";
 
 	/**
@@ -167,11 +166,14 @@
 
 	/**
 	 * The image cache is created only when absent, so cached images survive relaunches. The data
-	 * cache is deleted with its files and made again, so it starts empty on every creation.
+	 * cache is deleted with its files and made again, so it starts empty on every creation. An
+	 * upgrade archive left by an earlier launch, finished or partial, is removed as well.
 	 */
 	private void createCache(){
 		File imageFile = new File(getFilesDir()+"/byxyimagecache");
 		File dataFile = new File(getFilesDir()+"/byxydatacache");
+		getUpgradeApkFile().delete();
+		getUpgradePartFile().delete();
 		if(!imageFile.exists()){
 			imageFile.mkdirs();
 		}
@@ -764,53 +766,93 @@
 
 	class DownloadTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Returns the archive's path only when the download completed in this run, and null on
+		 * any failure, in which case no archive is left behind.
+		 */
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			File apkFile = getUpgradeApkFile();
+			File partFile = getUpgradePartFile();
+			// An archive left by an earlier upgrade is removed first, so a failed download can
+			// never hand an old or half-written file to the signature check and the install prompt.
+			apkFile.delete();
+			partFile.delete();
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
 				int lenghtOfFile = conection.getContentLength();
+				// A length of -1 (or 0) means the server gave none; no percent can be computed, so
+				// the dialog is switched to indeterminate once instead.
+				if (lenghtOfFile <= 0) {
+					publishProgress("-1");
+				}
+				long total = 0;
 				// The stream is opened again from the URL, so the connection above is used only to
 				// read the content length.
-				// The archive is kept in the app's own files, where no other app can replace it
+				// The archive is written in the app's own files, where no other app can replace it
 				// between the signature check and the install; both streams close on an error too.
 				try (InputStream input = new BufferedInputStream(url.openStream(),
 						10 * 1024);
-						OutputStream output = new FileOutputStream(getFilesDir().getPath()
-						+ "/AndroidTV.apk")) {
+						OutputStream output = new FileOutputStream(partFile)) {
 					byte data[] = new byte[1024];
-					long total = 0;
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// Percent is total*100/length in long arithmetic: 512000 of 1024000 bytes
 						// gives "50". It is published before each chunk is written.
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						if (lenghtOfFile > 0) {
+							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						}
 						output.write(data, 0, count);
 					}
 					output.flush();
 				}
+				// A stream that ends early without an error leaves a short file; with a known
+				// length it is rejected here.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					Log.e(TAG, "Upgrade download incomplete: " + total + " of "
+							+ lenghtOfFile + " bytes");
+					partFile.delete();
+					return null;
+				}
 			} catch (Exception e) {
-				// A failure is only logged. onPostExecute still runs and then relies on the
-				// signature check, which returns false when the archive cannot be parsed.
-				Log.e("Error: ", e.getMessage());
-			}
-			return null;
+				// The throwable form also copes with exceptions that carry no message.
+				Log.e(TAG, "Upgrade download failed", e);
+				partFile.delete();
+				return null;
+			}
+			// Only a complete download gets the archive's name.
+			if (!partFile.renameTo(apkFile)) {
+				partFile.delete();
+				return null;
+			}
+			return apkFile.getPath();
 		}
 
 		protected void onProgressUpdate(String... progress) {
-			// Runs on the UI thread and turns the published percent string back into an int.
-			mPrgDialog.setProgress(Integer.parseInt(progress[0]));
+			// Runs on the UI thread. A negative value marks an unknown length; any other value is
+			// the percent.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				mPrgDialog.setIndeterminate(true);
+			} else {
+				mPrgDialog.setProgress(percent);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String apkPath) {
 			// The dialog is closed before the check, so it goes away in every outcome.
 			mPrgDialog.dismiss();
 			mPrgDialog = null;
-			File apkFile = new File(getFilesDir().getPath()
-					+ "/AndroidTV.apk");
+			// A failed or incomplete download returns null and leaves no archive, so there is
+			// nothing to check or install.
+			if (apkPath == null) {
+				return;
+			}
+			File apkFile = new File(apkPath);
 			// A file that fails the check is deleted, and no install prompt is shown.
 			if (!isSignedLikeThisApp(apkFile.getPath())) {
 				apkFile.delete();
@@ -824,6 +866,21 @@
 			CommonUtility.setExitApp(false);
 			startActivity(promptInstall);
 		}
+	}
+
+	/**
+	 * The finished upgrade archive in the app's own files. It carries this name only once a
+	 * download has completed.
+	 */
+	private File getUpgradeApkFile() {
+		return new File(getFilesDir().getPath() + "/AndroidTV.apk");
+	}
+
+	/**
+	 * The file a download writes to until it is complete.
+	 */
+	private File getUpgradePartFile() {
+		return new File(getFilesDir().getPath() + "/AndroidTV.apk.part");
 	}
 
 	/**
@@ -854,7 +911,8 @@
 	 */
 	private void doApplicationUpgrade(String remoteUrl) {
 		// The dialog cannot be cancelled during the download; its maximum of 100 matches the
-		// percent values DownloadTask publishes.
+		// percent values DownloadTask publishes, and DownloadTask switches it to indeterminate
+		// when the server gives no length.
 		mPrgDialog = new ProgressDialog(this);
 		mPrgDialog.setMessage(getString(R.string.dlg_upgrade_downloading));
 		mPrgDialog.setIndeterminate(false);
